The cryokinesis panel on the left of the HUD cannot be turned off. It shows whenever the player has the power, even when it covers something they want to see. Other client code, such as a key binding, needs a way to hide and re-show it.

Today the handler draws the panel whenever OverlayDisplayCryokinesisProcedure.execute(entity) returns true. That check only decides whether the player has cryokinesis selected. Nothing tracks whether the player wants the panel on screen. The header comment also describes that procedure as the only gate. The panel sits at a fixed spot, centred on h / 2, so it can block part of the left edge of the screen and there is no way to clear it.

I want a client-side visibility switch that belongs to this class. It will be a private static boolean that starts true, with isVisible, setVisible and toggleVisible methods so a key handler or settings screen can drive it. I considered changing the procedure itself. That would mix "has the power" with "wants to see the panel", and other overlays or logic may use that procedure too, so I am not doing it. A static field fits this class, because it is already a static event subscriber with no instances. The flag is read and written on the client thread, so it needs no synchronisation.

The gate becomes visible && OverlayDisplayCryokinesisProcedure.execute(entity). Because && short-circuits, the procedure is not called while the panel is hidden. The three cooldown checks sit inside the same block, so they are skipped as well. The render state setup before the block and the reset after it run as before. Depth test, depth mask and blend are restored either way, so hiding the panel leaves no stray GL state. The default is true, so existing behaviour does not change until something calls the new methods. I also have to update the header comment so it names the new condition.

For example, with h = 240, a player who has cryokinesis and has touched nothing still gets the background at y 96 to 144 and rows at 109, 120 and 131. After toggleVisible() is called once, the same frame draws nothing. A second call brings the panel back. A test should check the default is true, that toggleVisible flips the value twice back to the start, and that setVisible(false) stops the procedure from being consulted.

@@ -1,6 +1,7 @@
 /*
  * Draws the cryokinesis ability panel at the left edge of the screen just before the game's GUI
  * renders. Each frame it reads the local player and sets blend and depth state. It draws only when
+ * the panel has not been hidden through setVisible or toggleVisible and
  * OverlayDisplayCryokinesisProcedure returns true for that player. The panel holds a translucent
  * background, a header, and three row labels with values from the three DisplayAbility procedures,
  * and cooldown text is drawn over a row's label when that row's procedure returns true. Render
@@ -32,6 +33,22 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AbilityOverlayCryokinesisOverlay {
+	// Lets other client code, such as a key binding, hide the panel without touching the
+	// procedure that decides whether the player has cryokinesis. The panel starts visible.
+	private static boolean visible = true;
+
+	public static boolean isVisible() {
+		return visible;
+	}
+
+	public static void setVisible(boolean value) {
+		visible = value;
+	}
+
+	public static void toggleVisible() {
+		visible = !visible;
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -58,7 +75,7 @@
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		if (OverlayDisplayCryokinesisProcedure.execute(entity)) {
+		if (visible && OverlayDisplayCryokinesisProcedure.execute(entity)) {
 			// The panel uses the whole 128 by 48 texture from x 0 and is centred on h / 2. With h
 			// = 240 it covers y 96 to 144.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/tex_transblack.png"),
